The news detail screen is a dead end for browsing. Links inside the article open in the same view, but the left header button always closes the whole screen, so a reader who follows a link cannot get back to the article. Any load error, even on a link followed later, also throws the user out of the screen. Non-web links such as phone or mail links end on an error page. Nothing shows that a page is still loading.

Readers should be able to follow links and step back through them. Only a failure of the article itself should close the screen. Loading progress should be visible in the header.

Today initUi configures the WebView, calls web.loadUrl(url) and only then attaches MyWebViewClient. Because a WebViewClient is set, clicked links load inside the same WebView, so the WebView builds up a history of its own. The fragment never uses that history. In onClick the buttonLeft case calls finishBySelf() directly, and MyWebViewClient.onReceivedError toasts "网页加载失败,请检查您的网络!" and calls finishBySelf() for every error, whichever page failed. The header TextView with id textInfo is looked up once inside the else branch and set to "详情". After that nothing updates it.

Here is a concrete case. A reader opens an article and taps a related link inside it. Pressing the left button closes the fragment, and there is no way back to the article short of reopening it. In a second case the reader taps a link while the connection drops. onReceivedError fires for that page and the whole screen closes, even though the article itself loaded fine a moment earlier. A tel: or mailto: link inside the article goes to the WebView as a URL it cannot load, so it ends in the same error handling and also closes the screen.

The root cause is that the fragment treats the WebView as a one-page viewer, while the WebView already behaves as a small browser. The fix is to make the fragment honour that browsing: use the history for the left button, tell a first-page failure apart from a later one, keep unloadable schemes out of the WebView, and show progress while pages load.

For the left button I plan a public goBackOrFinish(). If web.canGoBack() is true it calls web.goBack(), and otherwise it falls through to finishBySelf(). I leave finishBySelf() unchanged because it is also the path for the error case and it picks the exit route from SConfig.isTrans. Keeping that decision in one place is better than copying it. I keep finishBySelf public in case other code calls it, and probably something does, since the fragment is kept in SConfig.newsinfo.

For errors I add a firstPageLoaded flag. MyWebViewClient.onPageFinished sets it to true, and onReceivedError calls finishBySelf() only while it is still false. Another option is to check web.canGoBack() inside onReceivedError. However, whether the failing entry is already in the history when the callback runs is not something I want to depend on, and the flag states the intent directly. For a first page that fails, the order is onReceivedError and then onPageFinished, so the flag is still false when the error arrives and the screen closes as it does today. The later onPageFinished sets the flag on a fragment that is already leaving, which does no harm. One edge case remains. On some WebView versions a redirect on the first page probably reports onPageFinished for the intermediate URL, and a failure of the final target would then only toast. I accept that, because the user can still leave with the left button.

For non-web links I override shouldOverrideUrlLoading(WebView, String), using the same older callback style the file already uses for onReceivedError. URLs that start with "http://" or "https://" return false, so the WebView loads them exactly as it does now. Anything else returns true and shows the toast "无法打开该链接", so the reader stays on the current page. I chose not to launch an external intent for tel: or mailto:. That would need new plumbing in the activity, and this screen is about reading. The hook only applies to navigations the page starts. The initial web.loadUrl(url) does not pass through it, so whatever URL the callers pass is still loaded as before.

Because pages now change inside the fragment, the text-first image trick should apply to every page and not only the first one. I add onPageStarted, which sets setBlockNetworkImage(true) again, and onPageFinished still lifts the block. This needs an android.graphics.Bitmap import for the callback signature. On the first page the block is already on, so nothing changes there.

For progress I add a MyWebChromeClient whose onProgressChanged writes "加载中 n%" into the header while newProgress is below 100, and writes the normal header text back at 100. onPageFinished also restores that text in case the final progress report and the finish arrive in an unusual order. This needs the android.webkit.WebChromeClient import. WebChromeClient is part of the same android.webkit package the file already uses, so no new dependency comes in.

To restore the header correctly I have to know its normal text. When a title is passed it is "详情". When the title is empty, the else branch never runs and the header keeps whatever the layout sets. So I move the textInfo lookup out of the else branch into a field, keep the existing setText("详情") inside the branch, and read headerText back from the TextView after the branch. That way both cases restore their own text, and I don't have to guess what the layout contains.

Header updates go through a small showHeader(String) helper. It only writes when textInfo is set and getView() is not null. Chrome client callbacks are asynchronous and could arrive after the view is torn down. onDestroy stops and destroys the WebView, which should end callbacks, but the view can go away earlier in the fragment lifecycle than onDestroy.

I also move setWebViewClient and setWebChromeClient ahead of web.loadUrl(url). With the old order the first request can start before the client is attached. That hardly mattered when the client only lifted the image block, but now the client also owns the first-page error decision and the link policy, so it must be in place before any request goes out. The existing comment about what the client supplies is rewritten to describe the new duties, and the class comment at the top, which says a load error leaves through finishBySelf, now limits that to the first page and describes the history and the progress header.

The save behaviour stays as it is. The buttonRight case still builds its map from the title, time, picUrl and url fields taken from the arguments, and none of those fields are reassigned while browsing. So pressing "收藏" after following a link still saves the article the fragment was opened with, not the page currently on screen. I say so in the class comment so nobody mistakes it for a bug. isCollect behaves as before.

Callers create the fragment with new NewsInfoFragment() from the main activity, the main list and the collection list, and a home test waits for it to be on top. None of that construction changes. The one visible difference is that the header shows "加载中 n%" during loading. A test that checks the header text right after opening would probably need to wait for the page to finish first, and that still has to be checked.

A test should cover the following. Opening an article, following a link and pressing the left button should return to the article with the fragment still on top, and a second press should close it. With the network off from the start, the fragment should close after the toast as it does today. With the network dropped after the article loads, a failing link should leave the fragment open. A tel: link should produce the "无法打开该链接" toast and leave the URL unchanged. Once loading completes, the header should again read "详情" when a title was given, or the layout's own text when it was not.

@@ -2,15 +2,20 @@
  * Shows a news page in a WebView and lets the user save it to a local favorites table. initUi
  * reads title, time, picUrl and url from getArguments(), so the fragment must be created with
  * those arguments. Network images stay blocked until MyWebViewClient.onPageFinished lifts the
- * block. A load error shows a toast and leaves through finishBySelf. isCollect allows one insert
- * per fragment instance; later presses only show a toast.
+ * block. A load error on the first page shows a toast and leaves through finishBySelf; once the
+ * article has loaded, links open inside the same WebView, the left button steps back through that
+ * history before leaving, and later errors only show a toast. Load progress is shown in the header
+ * while a page loads. isCollect allows one insert per fragment instance; later presses only show a
+ * toast, and the saved entry is always the article the fragment was opened with.
  */
 package com.brilezo.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,17 @@
     private WebView web;
     private boolean isLogin = false;
     private Button buttonRight;
+    private TextView textInfo;
+    /**
+     * Header text shown while no page is loading: "详情" when a title was passed, otherwise
+     * whatever the layout sets.
+     */
+    private String headerText;
+    /**
+     * Becomes true once the first page finished loading; from then on load errors keep the
+     * fragment open so the user can step back through the page history.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Starts false for each new instance and is never read from the database, so it reflects only
      * saves made on this screen.
@@ -72,13 +88,15 @@
         buttonRight = (Button) getView().findViewById(R.id.buttonRight);
         // An empty title hides the save button; otherwise the header text is set to the details
         // label.
+        textInfo = (TextView) getView().findViewById(R.id.textInfo);
         if (Tools.isEmpty(title)) {
             // 隐藏右键
             buttonRight.setVisibility(View.INVISIBLE);
         }else {
-            TextView view = (TextView) getView().findViewById(R.id.textInfo);
-            view.setText("详情");
-        }
+            textInfo.setText("详情");
+        }
+        // Remembered so the header can return to it after the progress display.
+        headerText = textInfo.getText().toString();
        
         // The listener is attached even when the button is hidden; an invisible view receives no
         // clicks, so saving is unreachable without a title.
@@ -93,11 +111,14 @@
         // Automatic image loading stays on, so images start loading as soon as onPageFinished
         // clears the network-image block.
         web.getSettings().setLoadsImagesAutomatically(true);
+        // This client lifts the image block when a page finishes, keeps web links inside the
+        // WebView and closes the screen when the first page fails. Both clients are set before
+        // loading so the first request already goes through them.
+        web.setWebViewClient(new MyWebViewClient());
+        // Reports load progress to the header.
+        web.setWebChromeClient(new MyWebChromeClient());
         // 加载url
         web.loadUrl(url);
-        // This client supplies the onPageFinished hook that lifts the image block and the error
-        // hook that closes the screen.
-        web.setWebViewClient(new MyWebViewClient());
     }
 
     @Override
@@ -111,7 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonLeft:
-                finishBySelf();
+                goBackOrFinish();
                 break;
             case R.id.buttonRight:
                 // 保存新闻标题和链接
@@ -134,6 +155,25 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history when the user followed a link inside the
+     * article; only when there is nothing to go back to does the fragment close.
+     */
+    public void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finishBySelf();
+        }
+    }
+
+    private void showHeader(String text) {
+        // Callbacks can arrive after the view is gone; then there is no header to update.
+        if (textInfo != null && getView() != null) {
+            textInfo.setText(text);
+        }
+    }
+
     public void finishBySelf() {
         // SConfig.isTrans selects the exit path: goBack, or hiding the fragment through
         // MainActivity and then passing the back press to the activity.
@@ -151,16 +191,52 @@
         public void onPageFinished(WebView view, String url) {
             // Unblocking images only after the page finishes lets the text render first.
             web.getSettings().setBlockNetworkImage(false);
+            firstPageLoaded = true;
+            showHeader(headerText);
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Pages reached through links get the same text-first loading as the article.
+            web.getSettings().setBlockNetworkImage(true);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only web pages open inside the article view; other schemes such as tel: or mailto:
+            // would otherwise end on an error page.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                return false;
+            }
+            Tools.toast(getActivity(), "无法打开该链接");
+            return true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             Tools.toast(getActivity(), "网页加载失败,请检查您的网络!");
-            // Any load error both notifies the user and closes the page.
-            finishBySelf();
+            // Only a failure of the first page closes the screen; after that the user stays and
+            // can step back to the pages that did load.
+            if (!firstPageLoaded) {
+                finishBySelf();
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
+
+    public class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The header shows the percentage while loading and returns to its normal text at 100.
+            if (newProgress < 100) {
+                showHeader("加载中 " + newProgress + "%");
+            } else {
+                showHeader(headerText);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    }
 }
